WebActivity packs too much into single methods. initWebView binds the toolbar, prepares the WebView and wires three listeners in one long body. onCreate carries the title-bar fallback inline. onDestroy nests its whole teardown inside a try and an if. The two client getters guard a null only to return null again.

I want each setup and teardown step to read as a short, named unit with the redundant branches gone. Subclasses such as the help screen and the custom web screen must see exactly the same fields, order of setup, getter results and teardown as today.

The activity does three jobs in its lifecycle. It drops the title bar and inflates the layout. It wires a toolbar and a WebView. Finally it tears the WebView down. Each job is written inline where it happens, so the methods mix different concerns. initWebView is the clearest case. It looks up four toolbar views and sets the close listener. It fetches the WebView and hands it to InitWebView.getWebView. It then builds the chrome controller, the page client and the download listener, with a commented block before each step. Someone who only wants to know how the clients are attached has to read past the toolbar lookups first.

onCreate holds a small try/catch. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) and, if that throws, falls back to supportRequestWindowFeature. This is one policy decision, but it sits between super.onCreate and setContentView. I want onCreate to read as three steps: no title, content view, initWebView. The fallback can go into its own private method. A short comment at the call site will keep the rule that it must run before setContentView.

The getters are the plainest case of needless logic. getWebViewClientBean checks webViewClientBean != null, returns it, and otherwise returns null. That is simply returning the field. getWebChromeClientBean does need its null check, because it dereferences the controller. But its if plus a trailing return null fits in one conditional expression. Either way the result stays the same. Before initWebView both getters give null, as the field comment promises. After it they give the live client objects.

onDestroy wraps everything in a try, and inside that an if (webView != null). The real teardown sits two levels deep. I will move the teardown into a private releaseWebView method that returns early when webView is null. It keeps the try/catch around the work, and onDestroy becomes releaseWebView() followed by super.onDestroy(). The behaviour must not change. When webView is null nothing happens, then super.onDestroy runs. When it is non-null the same four calls run in the same order: loadDataWithBaseURL with an empty page, clearHistory, removal from the parent, and destroy. Only then is the field set to null.

One edge case needs care there. If the WebView has no parent, getParent() returns null. The cast lets the null through, and the removeView call on it then throws a NullPointerException. Today the catch prints it, webView is never cleared, and super.onDestroy still runs. The new method keeps the assignment webView = null inside the same try, after destroy(). A failure therefore still leaves the field as it was, and onDestroy still reaches super.onDestroy because releaseWebView swallows the exception itself. I keep the existing comments about the order of detach and destroy, and about a repeat onDestroy skipping teardown, since both stay true.

For initWebView I considered turning it into a single monolithic "setUp" with fewer comments. That would lose the references to WebChromeClientBean, WebChromeClientBeanControl and WebViewClientBean that the inline Javadoc-style comments point readers to. Instead, initWebView becomes a short coordinator that calls bindToolbar, prepareWebView and attachClients in that order. The existing comments move with the code they describe. The order matters, because the clients and the download listener must attach to whatever instance InitWebView.getWebView returns, not to the one in the layout. prepareWebView therefore keeps the two assignments to webView as they stand, and attachClients reads the field afterwards. I keep the two-line form and do not pass findViewById straight into getWebView. That way no change in type inference can creep in if getWebView is overloaded, which may well be the case.

Visibility is a real question because subclasses exist. The help screen and the custom web screen both extend this class and override onCreate, calling super.onCreate first. If I made the new helpers protected, a subclass that already defines a method with one of these names would suddenly override it, or fail to compile over a return type. Making them private avoids that. A private method in the superclass neither overrides nor is overridden by a subclass method of the same name. initWebView stays public and keeps its @Override, since it belongs to WebActivityInterface. The public fields webView, rlToolbar, ivTopLeft, ivTopRight and tvTopTitle keep their names and are assigned at the same moments, so subclasses that read them after super.onCreate still find them filled in.

The close listener, ivTopLeft.setOnClickListener(view -> finish()), moves into bindToolbar unchanged. The lambda still captures the activity, so the behaviour of the left icon is identical. The Window import stays in use through the new no-title helper, and no other import is needed. Every call I keep was already made in this file in the same way.

An example through the getters. A subclass that calls getWebViewClientBean() before super.onCreate gets null today and still gets null. One that calls it after onCreate gets the WebViewClientBean created in initWebView, today and afterwards. For getWebChromeClientBean() after onCreate, both versions delegate to webChromeClientBeanControl.getWebChromeClientBean() and return whatever it returns.

An example through teardown. An activity whose onCreate completed and whose WebView sits in its layout runs the four teardown calls under both versions, and webView ends up null. A second onDestroy then does nothing in both. An activity whose WebView was already detached hits the NullPointerException at removeView. It prints the trace and keeps a non-null webView under both versions, then calls super.onDestroy.

The class comment at the top still holds after the change. It says onCreate drops the title bar, inflates the layout and calls initWebView. It says initWebView binds the toolbar views, prepares the WebView and attaches the clients and listener. That is now literally the shape of the code. The field comment about both clients staying null until initWebView runs also still holds, so neither needs rewording.

A test should pin down the contract the refactor must not move. Before onCreate, both getters return null. After onCreate, getWebViewClientBean returns the same instance the WebView uses as its client, and getWebChromeClientBean is non-null. Clicking ivTopLeft finishes the activity. After onDestroy, webView is null, and a second onDestroy does not throw. A subclass that defines a private or public method named like one of the helpers should still compile and still be left alone by the base class.

@@ -46,13 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Must run before setContentView; if the framework call throws, the support-library
-            // variant is tried instead.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } catch (Exception e) {
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+        // Must run before setContentView.
+        requestNoTitle();
         setContentView(R.layout.webview);
 
         //初始化界面
@@ -60,10 +55,31 @@
     }
 
     /**
+     * Drops the title bar. If the framework call throws, the support-library variant is tried
+     * instead.
+     */
+    private void requestNoTitle() {
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception e) {
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
+
+    /**
      * 初始化界面
      */
     @Override
     public void initWebView() {
+        bindToolbar();
+        prepareWebView();
+        attachClients();
+    }
+
+    /**
+     * Binds the toolbar views; the left icon closes the screen.
+     */
+    private void bindToolbar() {
         rlToolbar = findViewById(R.id.rl_toolbar);
         ivTopLeft = findViewById(R.id.iv_top_left);
         ivTopRight = findViewById(R.id.iv_top_right);
@@ -71,13 +87,22 @@
 
         //点击了取消
         ivTopLeft.setOnClickListener(view -> finish());
+    }
 
+    /**
+     * Finds the WebView in the layout and stores whatever instance InitWebView returns.
+     */
+    private void prepareWebView() {
         webView = findViewById(R.id.webview);
         // Later setup works on whatever instance InitWebView returns, which need not be the one
         // found in the layout.
         webView = InitWebView.getWebView(webView, this);
+    }
 
-
+    /**
+     * Attaches the chrome client, the page client and the download listener to webView.
+     */
+    private void attachClients() {
         /**
          * 页面配置请参照 {@link WebChromeClientBean}
          */
@@ -107,10 +132,9 @@
      * @return
      */
     public WebChromeClientBean getWebChromeClientBean() {
-        if (webChromeClientBeanControl != null) {
-            return webChromeClientBeanControl.getWebChromeClientBean();
-        }
-        return null;
+        return webChromeClientBeanControl != null
+                ? webChromeClientBeanControl.getWebChromeClientBean()
+                : null;
     }
 
     /**
@@ -119,36 +143,40 @@
      * @return
      */
     public WebViewClientBean getWebViewClientBean() {
-        if (webViewClientBean != null) {
-            return webViewClientBean;
-        }
-        return null;
+        return webViewClientBean;
     }
 
 
     @Override
     public void onDestroy() {
-        // Any failure during teardown, such as the WebView having no parent, is printed and
-        // ignored, so super.onDestroy still runs afterwards.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Empties, detaches and destroys webView. Any failure during teardown, such as the WebView
+     * having no parent, is printed and ignored, so onDestroy still reaches super.onDestroy.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
         try {
-            if (webView != null) {
-                //如果先调用destroy()方法，则会命中if (isDestroyed()) return;这一行代码，需要先onDetachedFromWindow()，再
-                // destory()
-                webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                // Loading an empty page and clearing history drops the current content before the
-                // view is detached and destroyed.
-                webView.clearHistory();
+            //如果先调用destroy()方法，则会命中if (isDestroyed()) return;这一行代码，需要先onDetachedFromWindow()，再
+            // destory()
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            // Loading an empty page and clearing history drops the current content before the
+            // view is detached and destroyed.
+            webView.clearHistory();
 
-                ((ViewGroup) webView.getParent()).removeView(webView);
-                webView.destroy();
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
 
-                // Clearing the field makes a repeated onDestroy skip the teardown instead of
-                // touching a destroyed view.
-                webView = null;
-            }
+            // Clearing the field makes a repeated onDestroy skip the teardown instead of
+            // touching a destroyed view.
+            webView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 }
